The tab strip on the business hub screen repeats itself. The four tabs are created by four near-identical blocks, the scroll listener has four branches with the same body that hard-code how many tabs exist, and the selected and unselected label styles are applied by two copies of the same code. Adding or reordering a tab means keeping several places in step, and a missed one fails silently. Express each of these once, with the number of tabs following from where they are set up. Tab order, labels, fonts, colours and scroll behaviour must stay exactly as they are.

The tab strip is handled in three spots, and each has grown by copying. In onViewCreated there are four blocks that differ only in the string resource they resolve. In the scroll listener there is a when over positionIndex whose branches 0, 1, 2 and 3 all run the same call. The label styling exists once in onTabUnselected and once in setTabSelected, with only the font and the colour differing. None of it is wrong today, but the structure hides the fact that there is one rule behind each group.

The awkward part is the coupling. The existing comment says that a tab's index is used as the list position to scroll to, so the order of the four blocks matters, yet that order is spread over some twenty lines with the comment tucked inside the first block. The scroll listener then repeats the tab count as literal branch labels. If someone adds a fifth tab and forgets the when, dragging to position 4 simply leaves the old tab highlighted. Nothing crashes and nothing warns, which makes it an easy slip to miss.

For creation I want a single ordered list of string resources, walked once, with each entry going through newTab and tab_layout.addTab. The list then is the order, and the comment about matching the adapter's first four items can sit directly above it. The sequence stays business details, credentials, image gallery, FAQ, so indexes 0 to 3 keep their meaning and the first tab added is still the one that gets styled as selected straight afterwards.

The present blocks guard with context?.resources and a safe call on newTab. The second guard does nothing, because newTab returns a non-null TabLayout.Tab. The first one buys little, since newTab itself calls requireContext() and the fragment is attached when onViewCreated runs. Using the fragment's own getString therefore gives the same labels in every situation that works now. With no context at all, the old code would skip the tabs and then go on to style a first tab that does not exist, so that is not a case worth preserving.

For the scroll listener, the key observation is that TabLayout.getTabAt already answers the question the when is asking. It returns null for any index outside the existing tabs, negative ones included, and the call is already followed by ?.select(). So the branch labels only restate a bounds check the library does. Dropping the when and calling getTabAt(positionIndex)?.select() keeps the behaviour and makes the limit follow from the tabs that were really added.

Take some values. With the first tab selected and positionIndex equal to 2, the present code passes the inequality check, enters branch 2 and selects the tab at index 2; the new code passes the same check and makes the same call. With the fourth tab selected and positionIndex equal to 5, the present code matches no branch and does nothing; the new code gets null from getTabAt(5) and also does nothing. If the list has no visible item, positionIndex is -1, and both versions again leave the selection alone.

The lookup view?.findViewById<TabLayout>(R.id.tab_layout) also appears twice in the condition and once more in each branch. I would hold it in a local value and test that for null once. I considered using the tab_layout property instead, as onViewCreated does, but the null-tolerant lookup looks deliberate: a scroll callback can probably arrive when the fragment's view is already gone, and the present code then skips quietly. Keeping the lookup and only doing it once preserves that tolerance without my having to prove it unnecessary.

The inequality check against selectedTabPosition has to stay. Without it, every scroll step within one item would call select on the tab that is already selected, which goes to the reselected callback rather than the selected one. That may well be harmless, but it would be a difference in what listeners receive. The note that select triggers onTabSelected, which clears isUserScrolling and scrolls the item to the top, is still true and worth keeping beside the single remaining call.

For the styling, I would put the cast, the typeface and the text colour in one private helper that takes the tab, a font resource and a colour resource. setTabSelected keeps its name and signature and passes robotobold and charcoal; onTabUnselected passes roboto and darkgrey2. An alternative is a boolean argument on setTabSelected, but a call that says setTabSelected with false reads poorly, and the two pairs of resources are clearer at the point where they are chosen.

The cast itself should not be softened. tab?.customView as TextView fails loudly if a tab has no custom view, and both copies do that now. The helper keeps the same expression, so a null tab or a foreign tab still surfaces in the same way. I also leave newTab's own setup alone: routing it through the helper could give a fresh tab an explicit font it does not have at the start, which would be a visible change. Only its comment needs to name the helper as the place that casts customView.

Nothing outside the class is affected. The fragment is still constructed with no arguments by the main activity and injected through the activity component, and the only new member is private. No import is needed either, since ResourcesCompat, TextView and TabLayout are already used in the code being reshaped.

A test worth having would pin the four labels in order at indexes 0 to 3, then drag the list and check that the selected tab matches the topmost item for each of those positions and stays put for a later one. It should also check that selecting the second tab gives it the bold charcoal label and returns the first to the regular grey one. Those checks should hold both before and after, which is the point of this work.

@@ -149,8 +149,8 @@
     }
 
 
-    // Builds a tab whose label is a plain text view, so setTabSelected and onTabUnselected can
-    // restyle it by casting customView.
+    // Builds a tab whose label is a plain text view, so styleTab can restyle it by casting
+    // customView.
     private fun newTab(name: String): TabLayout.Tab {
         val tab = tab_layout.newTab()
         val view = AppCompatTextView(requireContext()).apply {
@@ -177,27 +177,14 @@
 
         mBusEvent?.register(this)
 
-        // Business Details tab additions
-        context?.resources?.getString(R.string.business_hub_tab_business_details)?.let {
-            // Tabs are added in this order, and a tab's index is used as the list position to
-            // scroll to, so the adapter's first four items must follow the same order.
-            newTab(it)?.let { it1 -> tab_layout.addTab(it1) }
-        }
-
-        // Credential tab additions
-        context?.resources?.getString(R.string.business_hub_tab_credentials)?.let {
-            newTab(it)?.let { it1 -> tab_layout.addTab(it1) }
-        }
-
-        // Image Gallery tab additions
-        context?.resources?.getString(R.string.business_hub_tab_image_gallery)?.let {
-            newTab(it)?.let { it1 -> tab_layout.addTab(it1) }
-        }
-
-        // Frequently Asked Questions tab additions
-        context?.resources?.getString(R.string.business_hub_tab_faq)?.let {
-            newTab(it)?.let { it1 -> tab_layout.addTab(it1) }
-        }
+        // Tabs are added in this order, and a tab's index is used as the list position to
+        // scroll to, so the adapter's first four items must follow the same order.
+        listOf(
+            R.string.business_hub_tab_business_details,
+            R.string.business_hub_tab_credentials,
+            R.string.business_hub_tab_image_gallery,
+            R.string.business_hub_tab_faq
+        ).forEach { tab_layout.addTab(newTab(getString(it))) }
 
         // Styles the first tab as selected before any listener exists; setupUI later attaches the
         // selection listener.
@@ -557,11 +544,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Restores the regular font and grey colour that newTab set; customView is always
-                // the text view created in newTab.
-                val textView: TextView = tab?.customView as TextView
-                textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto) }
-                context?.resources?.let { textView.setTextColor(it.getColor(R.color.darkgrey2)) }
+                // Restores the regular font and the grey colour that newTab set.
+                styleTab(tab, R.font.roboto, R.color.darkgrey2)
             }
         })
 
@@ -600,37 +584,13 @@
                     // item 2 is topmost selects the third tab.
                     val positionIndex = layoutManager.findFirstVisibleItemPosition()
 
-                    if (view?.findViewById<TabLayout>(R.id.tab_layout) != null && positionIndex != view?.findViewById<TabLayout>(
-                            R.id.tab_layout
-                        )?.selectedTabPosition
-                    ) {
-
-                        // Only positions 0 to 3 have tabs; items further down leave the current
-                        // selection unchanged.
-                        when (positionIndex) {
-                            0 -> {
-                                // Calling select triggers onTabSelected, which clears
-                                // isUserScrolling and smooth-scrolls that item to the top.
-                                view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(
-                                    positionIndex
-                                )?.select()
-                            }
-                            1 -> {
-                                view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(
-                                    positionIndex
-                                )?.select()
-                            }
-                            2 -> {
-                                view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(
-                                    positionIndex
-                                )?.select()
-                            }
-                            3 -> {
-                                view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(
-                                    positionIndex
-                                )?.select()
-                            }
-                        }
+                    val tabLayout = view?.findViewById<TabLayout>(R.id.tab_layout)
+                    if (tabLayout != null && positionIndex != tabLayout.selectedTabPosition) {
+                        // getTabAt returns null for positions without a tab, so items further down
+                        // leave the current selection unchanged. Calling select triggers
+                        // onTabSelected, which clears isUserScrolling and smooth-scrolls that item
+                        // to the top.
+                        tabLayout.getTabAt(positionIndex)?.select()
                     }
                 }
             }
@@ -676,9 +636,15 @@
 
     // Bold font and charcoal colour mark the active tab; onTabUnselected undoes both.
     private fun setTabSelected(tab: TabLayout.Tab?) {
+        styleTab(tab, R.font.robotobold, R.color.charcoal)
+    }
+
+    // Applies a font and a text colour to a tab's label; customView is always the text view
+    // created in newTab.
+    private fun styleTab(tab: TabLayout.Tab?, fontRes: Int, colorRes: Int) {
         val textView: TextView = tab?.customView as TextView
-        textView.typeface = context?.let { ResourcesCompat.getFont(it, R.font.robotobold) }
-        context?.resources?.let { textView.setTextColor(it.getColor(R.color.charcoal)) }
+        textView.typeface = context?.let { ResourcesCompat.getFont(it, fontRes) }
+        context?.resources?.let { textView.setTextColor(it.getColor(colorRes)) }
     }
 
     /**
